The layout listener in BaseBottomSheetDialogFragment always makes the view go through another layout pass once it has a real height, even when the view already fits under the three-quarter screen cap and its height does not change. For short sheets that pass is wasted work, and it comes while the sheet is opening, when dropped frames are easiest to see.

A view that already fits should cost no further layout pass, but its measured height must still be fixed for later layouts. Taller views must still be reduced to the cap, and a detached fragment must behave as it does today.

The listener waits until the view has a non-zero height, removes itself, works out heightToSet as the smaller of the view's height and the cap, writes that into the layout params and assigns the params back to the view. That last assignment is the expensive step. Assigning layoutParams on a View always calls requestLayout(), whether or not any value in the params differs, so every view that reaches this point pays for another measure and layout of its hierarchy.

For a view taller than the cap, that pass is the whole purpose of the listener. For a view that already fits, it achieves nothing on screen, because heightToSet equals the height the view was just laid out with. The request is also made from inside onLayoutChange, so it arrives during a layout traversal. The framework then has to run a second pass in the same traversal or schedule one for the next frame, and both are bad moments while a sheet is opening.

Take a display 2000 px tall, which gives a maxHeight of 1500. A 900 px view gets a heightToSet of 900, lp.height becomes 900, and the assignment forces a pass that lays the view out at 900 again. Under the new lines lp.height still becomes 900, but heightToSet equals currentHeight, so the assignment is skipped and no pass is requested. An 1800 px view gets 1500 under both the present and the new lines. Since 1500 differs from 1800, the assignment still happens and the view shrinks as before.

The simplest alternative is to return early when the view fits and leave the params alone. I reject that because the present code has a side effect that subclasses may rely on: a view declared as wrap_content ends up with a fixed pixel height after its first real layout. If I left the params untouched, a sheet whose content grows later would start to grow with it, which is a visible behaviour change and not a performance fix. Writing lp.height without reassigning the params keeps the fixed height. The view holds the same params object, so the next layout that happens for any other reason reads the new value.

There is one subtle timing difference. Some parents would give a view a different size once its height is an exact number, for example a LinearLayout that also applies a weight to it. Today that new size appears immediately, because the pass is forced. With the new lines it appears at the next layout, whatever triggers it. For an ordinary wrap_content or match_parent view the exact height is the one it already has, so nothing differs. InfoDialogFragment and TransactionFilterDialog both extend this class, and their sheet views are probably of the ordinary kind, but it is worth checking that neither attaches the listener to a weighted view.

The calculation of the cap deserves tidying at the same time, because the decision about the extra pass depends on it. At present it is spread over three branches that each take their own minimum, and a DisplayMetrics object is allocated before the code checks whether there is an activity to fill it from. I move this into a private function, resolveMaxHeight, that returns the cached value when there is one, returns 0 when no activity is attached, and otherwise reads the display once and stores the result. The listener is then left with a single minimum and a single comparison.

The detached case needs care, because its result looks odd but must stay. Without an activity and without a cached cap, the present code takes the minimum of the height and 0, so the view is set to 0. The new function returns 0 there, the minimum is again 0, and because 0 differs from the non-zero current height, the params are still reassigned and a layout is still requested. The function does not treat that 0 as a computed cap, so a later call with an activity attached still reads the display. That matches the present code, which only stores maxHeight in the branch that has an activity.

I keep reading the metrics through windowManager.defaultDisplay. Taking them from the resources instead would look cheaper, but the two sources can report different heights on some devices and in some window modes, and that would move the cap. I also do not keep the cap beyond the fragment instance, since a shared value could be wrong after a rotation. One read for each fragment is small next to a layout pass.

The comment above the zero-height check says that the listener triggers a layout pass, which is now only sometimes true, so it needs correcting. Removing the listener before the height is applied is still right, because a view over the cap does cause another pass. The file's opening comment should also state when a pass is requested, and the maxHeight field should explain that 0 means the cap is not known yet.

A test should call the listener directly on a view that has already been laid out and whose isLayoutRequested is false. With a cap of 1500, a 900 px view should end with lp.height at 900 and isLayoutRequested still false, while an 1800 px view should end with lp.height at 1500 and isLayoutRequested true. A view exactly 1500 px tall belongs with the first group, since its height does not change. Two more cases are worth fixing in place: a zero-height view keeps both its params and its listener, and a fragment without an activity or a cached cap still sets the height to 0 and requests a layout.

@@ -3,7 +3,8 @@
  * expanded and stops it from hiding. It also offers a layout listener that caps a view's height at
  * three quarters of the screen. onCreateDialog registers the fragment as the dialog's show
  * listener, so onShow runs after the sheet's views are in place. The listener computes maxHeight
- * once from the display metrics and reuses it on later layouts.
+ * once from the display metrics and reuses it on later layouts. It requests another layout pass
+ * only when the view's height has to change.
  */
 package ca.renlerix.retail.common.presentation.widget
 
@@ -18,6 +19,8 @@
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
 
+    // Height cap in pixels, or 0 as long as the display has not been read. Use resolveMaxHeight()
+    // to get the value.
     private var maxHeight: Int = 0
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,6 +50,28 @@
         }
     }
 
+    /**
+     * Returns the height cap in pixels. The display is read on the first call that finds an
+     * activity, and later calls reuse the result. Without an activity and without an earlier
+     * result the cap is 0, and that 0 is not kept as a result.
+     */
+    private fun resolveMaxHeight(): Int {
+        if (maxHeight == 0) {
+            val host = activity ?: return 0
+            val dm = DisplayMetrics()
+            host.windowManager.defaultDisplay.getMetrics(dm)
+
+            // Example: a 2000 px tall display gives a maxHeight of 1500, so an 1800 px view is
+            // set to 1500 while a 900 px view keeps 900.
+            maxHeight = (dm.heightPixels * 0.75f).toInt()
+        }
+        return maxHeight
+    }
+
+    /**
+     * Fixes the height of the view it is added to after the first layout with a real height,
+     * capped at three quarters of the screen. A view that already fits costs no extra layout pass.
+     */
     val layoutChangeListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -61,32 +86,22 @@
         ) {
             // A zero height means the view has not been measured yet, so the listener stays
             // registered and waits. Once a real height arrives, it removes itself, so the layout
-            // pass it triggers below does not run it again.
+            // pass it triggers below for a view that must change height does not run it again.
             if (v.height != 0) {
                 v.removeOnLayoutChangeListener(this)
             } else {
                 return
             }
-            var heightToSet = v.height
-            if (maxHeight == 0) {
-                val dm = DisplayMetrics()
-
-                if (activity != null) {
-                    requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-
-                    // Example: a 2000 px tall display gives a maxHeight of 1500, so an 1800 px
-                    // view is set to 1500 while a 900 px view keeps 900.
-                    maxHeight = (dm.heightPixels * 0.75f).toInt()
-                    heightToSet = Math.min(heightToSet, maxHeight)
-                } else {
-                    heightToSet = Math.min(heightToSet, 0)
-                }
-            } else {
-                heightToSet = Math.min(heightToSet, maxHeight)
+            val currentHeight = v.height
+            val heightToSet = Math.min(currentHeight, resolveMaxHeight())
+            val lp = v.layoutParams
+            // The height is always written, so later layouts keep it even if the content grows.
+            lp.height = heightToSet
+            // Assigning layoutParams requests a layout pass. A view that already has this height
+            // does not need one.
+            if (heightToSet != currentHeight) {
+                v.layoutParams = lp
             }
-            val lp = v.layoutParams
-            lp.height = heightToSet
-            v.layoutParams = lp
         }
     }
 }
